When the printer search ends, the task always logs "epsWrapperFindPrinter = EPS_ERR_PRINTER_NOT_FOUND", whatever actually happened. A failed driver initialisation gives the same line, even though no search ran. So does a search that finished cleanly. The library's status codes are never written down, so a failed search cannot be traced to its cause.

The log should show which library call decided the outcome and the status code it returned. Init failures and search results should be recorded when they happen. The messages sent to the handler, and when they are sent, must stay exactly as they are.

Today `doInBackground` calls `epsWrapperInitDriver` and keeps the status in `iResult`. If that status is neither `EPS_ERR_NONE` nor `EPS_ERR_LIB_INTIALIZED`, the method returns `true` without any log at all, and the status is lost. When init is accepted, it logs "epsWrapperFindPrinter start" and runs the search. That overwrites `iResult` with the find status, which is also never logged. It then releases the driver.

The only outcome text comes later, in `onPostExecute`. Whenever a message goes out, it logs the fixed string "epsWrapperFindPrinter = EPS_ERR_PRINTER_NOT_FOUND". The root cause is that the real status never travels from the background step to the reporting step, so the report can only guess.

I want the task to remember two things: the last status the library returned, and which call returned it. I'll add two fields next to `canceled`. `lastError` starts at `escprLib.EPS_ERR_NONE` and `lastCall` starts at null. Both are set right after the init and find calls in `doInBackground`, and `onPostExecute` reads them.

The code suggests another route: changing the `Boolean` result into an integer status. I'm rejecting it. It would change the AsyncTask's generic type and the meaning of `result`, which the show/hide condition in `onPostExecute` relies on. Two plain fields leave that logic alone. Field access between `doInBackground` and `onPostExecute` is safe because AsyncTask makes background writes visible to the UI-thread callback. `cancel()` already uses `canceled` in the same way.

In `doInBackground` I'll make these changes:
- After init, record "epsWrapperInitDriver" and its status. If the status is `EPS_ERR_LIB_INTIALIZED`, log that init reported the library as already initialised and that the search continues anyway. That case is deliberately ignored today, so it is worth seeing.
- After the find call, record "epsWrapperFindPrinter" and its status, and log the status next to the existing "start" line.
- Add an else branch to the init check that logs the failing code and says the search was skipped. The comment "any other failure skips straight to returning true" stays accurate, because the return value is unchanged.

Release still runs only in the accepted branch, so the pairing of init and release is untouched.

In `onPostExecute` the condition `result || canceled == false` and the `sendEmptyMessage(idNotFound)` call stay as they are. Only the log changes:
- If `lastError` is `EPS_ERR_NONE` or `EPS_FIND_CANCELED`, the search ended the way the find branch treats as success. The log names the call and code and says it ended without error, instead of claiming the printer was not found.
- Otherwise it logs the call name and code, followed by "-> EPS_ERR_PRINTER_NOT_FOUND", so the real cause stays attached to the not-found report.

`lastCall` cannot be null at this point, because `onPostExecute` only runs after `doInBackground`, which always sets it first.

Two examples show the difference. Suppose init returns some other error code X:
- Today nothing is logged in the background. `result` is `true`, and the UI thread logs "epsWrapperFindPrinter = EPS_ERR_PRINTER_NOT_FOUND", although no search ever ran.
- With the new lines, the background logs "epsWrapperInitDriver failed = X, search skipped" and the UI thread logs "epsWrapperInitDriver = X -> EPS_ERR_PRINTER_NOT_FOUND". The same `idNotFound` message is sent.

Now suppose init succeeds, find returns `EPS_ERR_NONE`, and the task was not cancelled:
- `result` is `false` but `canceled` is false, so the message is still sent.
- Today the log claims printer-not-found. Now it reads "epsWrapperFindPrinter = " followed by that code and ", search ended without error".

There are edge cases. If init returns `EPS_ERR_LIB_INTIALIZED`, `lastError` briefly holds that code but is then overwritten by the find status, so the report reflects the search and not the ignored init warning. After `cancel()`, the library probably returns `EPS_FIND_CANCELED`, which lands in the no-error wording. When the task was cancelled and the search counted as success, nothing is logged or sent, exactly as before. I'll fix the comment above the condition so it no longer implies the log always says not-found.

A test should drive each branch with a stubbed library and pin three things:
- `lastCall` and `lastError` after an init failure, after an accepted init with each find outcome, and after the already-initialised case;
- that `idNotFound` is sent in exactly the same situations as now;
- that `epsWrapperReleaseDriver` is never called when init fails.

Callers construct the task and call `cancel()` the same way, and nothing they use is renamed.

@@ -11,6 +11,10 @@
 	int idNotFound;
 	Handler handler = null;
 	boolean canceled = false;
+	// Last status code returned by the library and the call that produced it, so the outcome
+	// reported in onPostExecute names the real cause instead of a fixed text.
+	int lastError = escprLib.EPS_ERR_NONE;
+	String lastCall = null;
 
 	FindPrinterTask(Handler hl, int timeout, int idFound, int idNotFound) {
 		handler = hl;
@@ -31,11 +35,19 @@
 		// The same value EPS_PROTOCOL_NET must be passed to the find call below so both target the
 		// same driver setup.
 		int iResult = mEscprLib.epsWrapperInitDriver(escprLib.EPS_PROTOCOL_NET);
+		lastCall = "epsWrapperInitDriver";
+		lastError = iResult;
+		if (iResult == escprLib.EPS_ERR_LIB_INTIALIZED) {
+			EPLog.d(TAG, "epsWrapperInitDriver = " + iResult + " (already initialized), continuing");
+		}
 		// Init returning EPS_ERR_LIB_INTIALIZED is treated like success and the search still runs;
 		// any other failure skips straight to returning true.
 		if (iResult == escprLib.EPS_ERR_NONE || iResult == escprLib.EPS_ERR_LIB_INTIALIZED) { // -1050...エラーは無視
 			EPLog.d(TAG, "epsWrapperFindPrinter start");
 			iResult = mEscprLib.epsWrapperFindPrinter(escprLib.EPS_PROTOCOL_NET, timeout);
+			lastCall = "epsWrapperFindPrinter";
+			lastError = iResult;
+			EPLog.d(TAG, "epsWrapperFindPrinter end = " + iResult);
 			// A find result of EPS_ERR_NONE or EPS_FIND_CANCELED counts as a printer found; every
 			// other code leaves result true.
 			if (iResult == escprLib.EPS_ERR_NONE || iResult == escprLib.EPS_FIND_CANCELED) {
@@ -44,6 +56,9 @@
 			// Release runs only when init was accepted, so each accepted init is paired with
 			// exactly one release.
 			mEscprLib.epsWrapperReleaseDriver();
+		} else {
+			// Init failed: no search and no release; the code is kept for the report below.
+			EPLog.d(TAG, "epsWrapperInitDriver failed = " + iResult + ", search skipped");
 		}
 		return result;
 	}
@@ -51,9 +66,14 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		// The "not found" message is sent whenever the task was not cancelled, even when a printer
-		// was found; after cancel it is sent only when result is true.
+		// was found; after cancel it is sent only when result is true. The log names the call and
+		// status code that decided the outcome.
 		if (result || canceled == false) {
-			EPLog.d(TAG, "epsWrapperFindPrinter = EPS_ERR_PRINTER_NOT_FOUND");
+			if (lastError == escprLib.EPS_ERR_NONE || lastError == escprLib.EPS_FIND_CANCELED) {
+				EPLog.d(TAG, lastCall + " = " + lastError + ", search ended without error");
+			} else {
+				EPLog.d(TAG, lastCall + " = " + lastError + " -> EPS_ERR_PRINTER_NOT_FOUND");
+			}
 			handler.sendEmptyMessage(idNotFound);
 		}
 	}
